When a payment channel's icon cannot be loaded, the reason is thrown away. A missing raw resource, a file without a data URI payload, bad Base64, an image that won't decode or an empty identify all end the same way: a null icon and no message. When the response itself is malformed, for example with no data or a null payment entry, parsing dies with a bare NullPointerException. Each icon failure should still give a null icon, but it should leave a warning that names the channel and the cause. A malformed response should fail with a message that says what is wrong.

The icon loader is built to fail softly, and I want to keep that. The trouble is that it fails without a word. Everything in the try block sits under one catch (Exception e) with an empty body. Below it, the comment already lists the causes that end there: a missing resource, text with no comma, bad Base64. Four different failures, plus the empty-identify case, collapse into the same null. A null identify throws a NullPointerException from substring, and an empty one throws StringIndexOutOfBoundsException. Both are caught and dropped. Every channel still gets the same ln4_py_coin drawable id, so a broken icon is easy to miss on screen. Nothing in the log says which channel lost its icon or why.

The parse side has the opposite problem. It reads payChannelRsp.data.ln_coin straight away. A response that arrived without data fails with a NullPointerException that carries no message, and the same happens to a null entry inside the payment list. PayManager hands PayChannel.parse the response it received and passes the result to an IResponse<PayChannel> listener. Whatever reaches the logs from there is probably just that bare trace.

I want two things. The icon loader should keep returning null for every bad icon, but it should say which one of the known causes hit, and for which identify and which raw name. Parse should reject a malformed response with an IllegalArgumentException whose message names the missing piece. Parse already dies on those inputs today. A RuntimeException with a message instead of one without changes nothing for a caller that handles the failure generically. It does change what a developer reads, and I'll name that change in the task.

In the loader, I check identify for null or empty before anything else, log that no icon can be chosen, and return null. That replaces two swallowed runtime exceptions with one explicit branch. The raw name "ln4_py_" plus the first character is then computed once and held in a local, so every later message can quote it. With identify "wx01" the messages name ln4_py_w, which tells the reader which file to check.

Next comes the resource lookup. ResourcesUtil.getRaw probably works like getIdentifier and returns 0 for a name that does not exist. I still need to confirm that. So I test for 0 and log that the resource does not exist. I also catch Resources.NotFoundException around openRawResource, because getRaw may hand back something else for a missing name, or the id may not resolve. The getRaw call stays inside the try. If getRaw itself throws for a missing name, that still ends in one of the catches and never escapes the method, just as today. This needs the android.content.res.Resources import.

For the payload I keep the present parsing exactly. Today split(",")[1] takes the text between the first and second comma. Rewriting it as "everything after the first comma" would be tidier, but it could send a different string to Base64.decode when a file happens to hold a second comma, so I leave the rule alone. Instead of letting index 1 overflow, I check that the split gave at least two parts and log that there is no data URI payload. This also covers a file that ends right after its only comma, because split drops the trailing empty piece. I adjust the existing comment to describe the payload as the text after the first comma and before any second one, which is what the code actually does.

BitmapFactory.decodeByteArray returns null instead of throwing when the bytes are not an image. Today that null slips out of the try unnoticed. I keep the bitmap in a local, log when it is null, and return it either way. Base64.decode throws IllegalArgumentException on bad input, so that gets its own catch and a Base64 message. IOException from read gets a read-failure message.

I keep a final catch (Exception e) as well, logged as unexpected. Without it, other runtime exceptions would start escaping. One example is a null from resUtil.getResources(). Escaping would change the method's contract of never throwing, and parse would then fail for a reason that used to cost only an icon. Resources.NotFoundException and IllegalArgumentException are unrelated subclasses of RuntimeException, and IOException is checked, so the catch order compiles. The finally block that closes the stream stays as it is. An early return from inside the try still runs it, and in is still null when the lookup fails before opening. The closing comment above the last return null is now false, because failures are no longer silent. I rewrite it to say that a failure has been logged and the result is still null.

I log through android.util.Log.w under a private TAG constant. The file already depends on android.util.Base64, so the platform logger is the natural choice here. The icon failures are all recoverable, so warnings are the right level. Each later message carries the identify so that several channels sharing one first letter can be told apart.

In parse, the null checks for payChannelRsp and payChannelRsp.data go before ResourcesUtil.get() and the field copies. Inside the loop, a null Payment at position i throws with the index in the message. I don't skip null entries: skipping would silently shrink the channel list that PayPresenter reads through getChannelList(), and that is a change in results the task does not ask for.

Two examples. First, a response whose data is null: today parse throws a NullPointerException with no message at the ln_coin read. With the new lines it throws an IllegalArgumentException saying the response has no data. Second, a channel with identify "" and a valid response otherwise. Today getIconBitmap hits substring, catches the exception silently, and the channel gets iconResBmp null. With the new lines the channel still gets null and the rest of the list parses as before, but a warning says the channel has no identify. A channel "wx01" whose ln4_py_w file holds a proper data URI gives the same bitmap under both versions, with nothing logged.

Tests should cover these cases: a null response and a response with null data give IllegalArgumentException with their messages; a null payment entry names its index; an empty or null identify gives a null icon without throwing; a resource with no comma, one with bad Base64, and one whose bytes are not an image each give null; and a valid resource still decodes to a non-null bitmap.

@@ -7,9 +7,11 @@
 package com.valrovan.official.vo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.valrovan.official.dto.PayChannelListResponse;
 import com.valrovan.official.util.ResourcesUtil;
@@ -24,6 +26,8 @@
  * 支付通道对象
  */
 public class PayChannel {
+
+    private static final String TAG = "PayChannel";
 
     /**
      * These channel type names are assembled from character-code arrays by StringUtils.charImplode
@@ -84,6 +88,14 @@
 
     public static PayChannel parse(Context context,
             PayChannelListResponse payChannelRsp) {
+        if (payChannelRsp == null) {
+            throw new IllegalArgumentException(
+                    "pay channel response is null");
+        }
+        if (payChannelRsp.data == null) {
+            throw new IllegalArgumentException(
+                    "pay channel response has no data");
+        }
         ResourcesUtil resUtil = ResourcesUtil.get();
         PayChannel result = new PayChannel();
         result.lnCoin = payChannelRsp.data.ln_coin;
@@ -100,6 +112,11 @@
                 ChannelInfo channelInfo = new ChannelInfo();
                 PayChannelListResponse.Payment paymentResponse = payChannelRsp.data.payment
                         .get(i);
+                if (paymentResponse == null) {
+                    throw new IllegalArgumentException(
+                            "pay channel response has a null payment at index "
+                                    + i);
+                }
                 channelInfo.identify = paymentResponse.identify;
                 channelInfo.clientIdentify = paymentResponse.client_identify;
                 channelInfo.sdk = "1".equals(paymentResponse.is_sdk);
@@ -118,25 +135,57 @@
 
     // 从raw资源中读取data URI格式的Base64图标并解码
     private static Bitmap getIconBitmap(ResourcesUtil resUtil, String identify) {
+        // The raw resource is picked by the first character of identify, so identify "wx01" reads
+        // ln4_py_w and channels sharing a first letter share one icon; a null or empty identify
+        // has no icon and yields null.
+        if (identify == null || identify.length() == 0) {
+            Log.w(TAG, "pay channel has no identify, no icon can be chosen");
+            return null;
+        }
+        String rawName = "ln4_py_" + identify.substring(0, 1);
         StringBuffer tmpBuf = new StringBuffer();
         InputStream in = null;
-        // The raw resource is picked by the first character of identify, so identify "wx01" reads
-        // ln4_py_w and channels sharing a first letter share one icon; a null or empty identify
-        // throws and yields null.
         try {
-            in = resUtil.getResources().openRawResource(
-                    resUtil.getRaw("ln4_py_" + identify.substring(0, 1)));
+            int rawId = resUtil.getRaw(rawName);
+            if (rawId == 0) {
+                Log.w(TAG, "icon resource " + rawName + " for pay channel "
+                        + identify + " does not exist");
+                return null;
+            }
+            in = resUtil.getResources().openRawResource(rawId);
             byte[] tmpBuffer = new byte[2048];
             int readLen = 0;
             // The file is read in 2048-byte chunks into one string until read returns -1, then
-            // only the text after the first comma, the data URI payload, is Base64-decoded with
-            // default flags.
+            // only the text after the first comma and before any second one, the data URI
+            // payload, is Base64-decoded with default flags.
             while ((readLen = in.read(tmpBuffer)) > 0) {
                 tmpBuf.append(new String(tmpBuffer, 0, readLen));
             }
-            byte[] data = Base64.decode(tmpBuf.toString().split(",")[1], 0);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            String[] parts = tmpBuf.toString().split(",");
+            if (parts.length < 2) {
+                Log.w(TAG, "icon resource " + rawName + " for pay channel "
+                        + identify + " has no data URI payload after a comma");
+                return null;
+            }
+            byte[] data = Base64.decode(parts[1], 0);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                Log.w(TAG, "icon resource " + rawName + " for pay channel "
+                        + identify + " is not a decodable image");
+            }
+            return bitmap;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "icon resource " + rawName + " for pay channel "
+                    + identify + " could not be opened", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "icon resource " + rawName + " for pay channel "
+                    + identify + " holds invalid Base64", e);
+        } catch (IOException e) {
+            Log.w(TAG, "failed to read icon resource " + rawName
+                    + " for pay channel " + identify, e);
         } catch (Exception e) {
+            Log.w(TAG, "unexpected error loading icon resource " + rawName
+                    + " for pay channel " + identify, e);
         } finally {
             if (in != null) {
                 try {
@@ -146,9 +195,8 @@
             }
         }
 
-        // Reached after any exception, such as a missing resource, text with no comma or bad
-        // Base64, after finally has closed the stream; an image BitmapFactory cannot decode
-        // already returns null from the try.
+        // Reached after one of the failures above has been logged and finally has closed the
+        // stream; every failure still yields a null icon rather than an exception.
         return null;
     }
 
